In the live show "more" popup, the gift-visibility tile is a switch, but it never shows the result of being switched. A tap closes the popup, so the viewer has to reopen it to see the new label. The tile also uses the same "on" picture in both states. We want the popup to stay open after this tile is tapped, with its label changing straight away and its icon looking clearly dimmed while gifts are hidden from others, including when the popup first opens. Repeated taps must keep switching back and forth. Every other tile should still close the popup.

The gift-visibility tile, ID 11, is the one entry here that clearly behaves as a switch with a stored state. Its label comes from presentVisible, which the non-personal branch reads from the show_present preference, with true as the default. The label is worked out once, while the item list is being filled, and nothing refreshes it afterwards. That was enough while a tap on the tile always ended the popup's life.

The tap handler writes the opposite of presentVisible, picks a toast from the same flag and breaks out of the switch. Control then reaches the shared dismissal. The user gets a short toast and loses the tile that would confirm the change. The icon doesn't help either: present_on is passed whether the label says 礼物开放 or 礼物关闭, so the label text is the only lasting sign of the state.

Skipping the dismissal alone would be wrong. The handler never updates presentVisible, so it is only correct for a single tap. Suppose nothing is saved, so the flag starts as true. The first tap stores false and shows 刷出的礼物仅对自己和主播显示. If the popup stayed open, a second tap would still see true, store false again and show the same toast. The switch would be stuck, under a label still reading 礼物开放.

So the flag has to become live state. I flip presentVisible at the start of the case and let everything after it follow the new value. The stored value becomes presentVisible itself, and the toast condition is inverted to match. From true, the first tap gives the flag false, stores false and shows the same toast as today, and the tile then reads 礼物关闭 with a dimmed icon. The second tap gives true, stores true, shows 刷出的礼物全体显示 and puts the label and the full-strength icon back.

The label is needed in two situations now, when the list is filled and after each tap, so I build the tile in one small helper that reads the current flag. Constructing a fresh MoreItemEntity uses the constructor already called here with the same three arguments. I prefer that to assigning its name field in place, because it doesn't depend on whether that class allows the change. The two label texts and the drawable stay as they are.

The adapter copies its slice into its own array, so replacing the entity in the item list alone would leave the adapter with the stale one. A later bind of that row would then bring the old label back. The replacement therefore goes into the adapter's array and into the shared item list, at the adapter's offset plus the position in the page. Setting an existing element doesn't change the list's size, so a page slice backed by that list remains usable, and the entity at that position still has ID 11 for the next tap.

For the redraw I bind the tile's own holder directly. Holders are kept by absolute item index, so offset plus position finds the right one; an item at position 1 on a page with offset 8 would use holder 9. Calling notifyDataSetChanged would also be possible, but it asks the grid to go through the whole page again for one label and one icon. Since the array is updated too, a later pass by the grid binds the same content.

The dimming belongs in bind, because the first display and the redraw both need it. There it also covers a popup opened with show_present already false, which should look off before anyone touches it. The alpha is set on every bind, to 96 for ID 11 while the flag is false and to 255 otherwise, so switching back on restores the icon. The ID check matters: in the personal branch presentVisible stays false, and without the check every tile there would be dimmed. A separate "off" picture would be an alternative, but it needs a new asset, whereas setImageAlpha works with the one already used.

To keep the popup open, the case returns instead of breaking. All other IDs, including any without a case, still fall through to the dismissal. LiveShowActivity builds the popup with itself and isAnchor and closes it through dismissPopup; neither signature changes. It probably reads show_present when it needs it, as the preference is written on each tap just as before, but that is worth checking in case something there relies on the popup closing after a toggle.

A test should open the non-personal popup with no saved value, tap the tile twice and check after each tap the stored value, the label, the icon alpha and that the popup is still showing. It should also open with false saved and expect 礼物关闭 with a dimmed icon at once. Finally, a tap on another tile should still close the popup, and the personal popup's icons should all be at full strength.

@@ -5,7 +5,8 @@
  * it into pages of eight, each shown as a four-column grid inside a ViewPager, with page dots only
  * when there is more than one page. Each grid adapter takes its row views from one shared holder
  * list by absolute item index, so pages must be built in order. Tapping a tile dispatches on the
- * item ID to the owning activity and then dismisses the popup.
+ * item ID and then dismisses the popup, except for the gift-visibility tile, which is a switch: it
+ * is redrawn in its new state and the popup stays open.
  */
 package happy.view;
 
@@ -62,8 +63,13 @@
     private GridView[] gridViews;
     private DotView dotView;
     /**
-     * Read only in the non-personal branch, which defaults it to true when nothing is saved; in
-     * the personal branch it stays false and no ID 11 tile is added.
+     * Icon alpha (0-255) of the gift-visibility tile while gifts are hidden from others.
+     */
+    private static final int PRESENT_OFF_ALPHA = 96;
+    /**
+     * Loaded only in the non-personal branch, which defaults it to true when nothing is saved, and
+     * flipped by every tap on the ID 11 tile; in the personal branch it stays false and no ID 11
+     * tile is added.
      */
     private boolean presentVisible;
 
@@ -104,8 +110,7 @@
             // last toggle.
             SharedPreferences sp = activity.getSharedPreferences("happy88Properties", Context.MODE_PRIVATE);
             presentVisible = sp.getBoolean("show_present", true);
-            String txt = presentVisible ? "礼物开放" : "礼物关闭";
-            items.add(new MoreItemEntity(11, txt, R.drawable.present_on));
+            items.add(presentItem());
             if (UserInformation.getInstance().getBaseLevel() == 500) {
                 items.add(new MoreItemEntity(10, R.string.search_user, R.drawable.room_search));
             }
@@ -122,6 +127,14 @@
         popup.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Shown as soon as it is constructed, pinned to the bottom of the activity's main view.
         popup.showAtLocation((View) activity.findViewById(R.id.liveshow_main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the gift-visibility tile with the label for the current presentVisible.
+     */
+    private MoreItemEntity presentItem() {
+        String txt = presentVisible ? "礼物开放" : "礼物关闭";
+        return new MoreItemEntity(11, txt, R.drawable.present_on);
     }
 
     private void buildPages() {
@@ -194,21 +207,24 @@
                             activity.showSearchUserDialog();
                             break;
                         case 11://隐藏礼物数字
-                            // Stores the opposite of the flag read when this popup was built; the
-                            // toast is picked from that same flag.
+                            // Flipped first, so the toast, the stored value and the redrawn tile
+                            // all follow the new state.
+                            presentVisible = !presentVisible;
                             SharedPreferences.Editor editor =
                                     activity.getSharedPreferences("happy88Properties", Context.MODE_PRIVATE).edit();
-                            if (presentVisible) {
+                            if (!presentVisible) {
                                 ToastUtil.showToast("刷出的礼物仅对自己和主播显示");
                             } else {
                                 ToastUtil.showToast("刷出的礼物全体显示");
                             }
-                            editor.putBoolean("show_present", !presentVisible);
+                            editor.putBoolean("show_present", presentVisible);
                             editor.apply();
-                            break;
+                            adapter.replaceItem(position, presentItem());
+                            // Skips the dismissal below so the new state can be seen.
+                            return;
                     }
-                    // Reached after every tile, including IDs with no case, so any tap closes the
-                    // popup.
+                    // Reached after every other tile, including IDs with no case, so any of those
+                    // taps closes the popup.
                     popup.dismiss();
                 }
             });
@@ -299,6 +315,9 @@
          */
         void bind(MoreItemEntity itemEntity) {
             icon.setImageResource(itemEntity.ImageID);
+            // Only the gift-visibility tile is ever dimmed, and only while it is switched off.
+            boolean dimmed = itemEntity.ID == 11 && !presentVisible;
+            icon.setImageAlpha(dimmed ? PRESENT_OFF_ALPHA : 255);
             if (!TextUtils.isEmpty(itemEntity.T_Name)) {
                 name.setText(itemEntity.T_Name);
             } else {
@@ -328,6 +347,16 @@
             this.offset = offset;
         }
 
+        /**
+         * Swaps the tile at a page-relative position and redraws it at once. The array is a copy of
+         * the slice, so the shared item list has to be updated as well.
+         */
+        void replaceItem(int position, MoreItemEntity entity) {
+            entities[position] = entity;
+            items.set(offset + position, entity);
+            holders.get(offset + position).bind(entity);
+        }
+
         @Override
         public int getCount() {
             return entities == null ? 0 : entities.length;
